An application to join the link mic has no dependable end. After the server rejects it, after an error, after the user accepts an invitation or leaves the channel, the audience side still reports that it is applying, and a request nobody answers stays open forever. A reply arriving after a cancel still marks the user as accepted and tells listeners so.

Each application should end in all these cases. Silence should count as failure after 15 seconds, each wait should give one result, and late replies should be ignored. If a repeat application fails, the one already confirmed must stay cancellable.

The whole idea of "applying" rests on one field. applyLianMai stores the uid in anchorUid, isApplyingLianMai answers anchorUid != 0, and cancelApplyLianMai sends a cancel and sets the field back to 0. The comment on the field says outright that the apply result handlers leave it unchanged, so a rejected application looks exactly like one still waiting. LianMaiCoreImpl hands the result of isApplyingLianMai straight to its own callers, so the wrong answer travels outward.

Take applyLianMai(42) followed by a response whose result is 1. In the present handleApplyResult the failure branch sets lianMai and isFromClient to false and posts a failure event, but anchorUid remains 42. isApplyingLianMai then says true, and a later cancelApplyLianMai sends a cancel for an application the server has already turned down. With the new lines the failure puts anchorUid back to 0, isApplyingLianMai says false, and the later cancel sends nothing.

The opposite fault shows up when the reply is late. After applyLianMai(42) and an immediate cancel, anchorUid is 0, yet a response with result 0 for the logged-in uid still passes the three conditions. It sets lianMai to true and posts a success event for something the user has withdrawn. Nothing in handleApplyResult asks whether a reply is still wanted, so I need a notion of waiting that is separate from the uid.

I make the running timeout that notion. applyTimeout is non-null exactly while a reply is awaited, and it is also the object handed to the timer, so there is no second flag that could disagree with it. settleApplication returns false and touches nothing when it is null. handleApplyResult then logs the result and drops it, leaving lianMai, isFromClient and the listeners alone. In the cancel example, the late success changes nothing.

A timer is needed because a request that gets neither a response nor an error would otherwise wait forever. The network layer probably reports many lost requests through onProtocolError, but I would not let the state depend on it reporting every one. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is not left staring at a dead button. When it expires, listeners get the same kind of info as the error path gives, with result -1, so they need no new case. An error that turns up afterwards finds no wait and is dropped, which keeps it to one failure per wait.

Simply zeroing anchorUid on every failure is tempting, but it breaks a repeat. Suppose the application to 42 is accepted by the server, the user applies to 42 again, and the server rejects the repeat. The first application is probably still queued there, and the present code can still cancel it because anchorUid stays 42. Clearing would lose that. So confirmedAnchorUid remembers the last anchor for which a success came back, and a failure restores anchorUid to that value: 42 here, 0 when nothing was ever confirmed.

That also means a failed repeat still posts its failure event and sets lianMai to false, just as it does now, while isApplyingLianMai goes on saying true. I think both are right: the new request failed and the old application stands. If the repeat went to 43 instead, the failure brings back 42, the only application the server is known to have confirmed.

Success must not end the application. A result of 0 probably means the server has put the user in the anchor's queue, and a cancel has to keep working from there. So a success only ends the wait and records the confirmation. What ends the application for good is a cancel, an accepted invitation or leaving the channel, and all three go through endApplication, which clears both uids and the timer together.

For the accepted invitation I clear the application whoever sent the invitation. Comparing inviterUid with anchorUid looks more careful, but LianMaiCoreImpl passes a value it calls sid to applyLianMai, so I do not trust the two numbers to be comparable. A user who is now on the mic is no longer applying in any useful sense. Only the successful accept does this; a refusal leaves the application as it is, since I cannot tell from the reply whether the server has used it up.

On leaving the channel I drop the application locally without sending a cancel. A cancel needs a cancelType, and I have no grounds for choosing one; the server probably discards the queue entry when the user goes. One thing still has to be checked: if some screen calls cancelApplyLianMai only after the leave event has been handled, that cancel will no longer go out. The lianMai flag is left alone here, because LianMaiCoreImpl already sets it itself through setLianMai.

Threads matter more once a timer exists. The timeout runs on the main looper, while replies and bus events may well arrive elsewhere, so the two uids and the timeout are guarded by one lock. The timeout compares its own identity with applyTimeout and settles inside the same synchronized block. Otherwise an old timeout that had already started could fail a newer application. Events are posted outside the lock so that a listener can call back in or block without holding it. The price is a tiny window in which a cancel falls between settling and posting, and I accept that.

There is a limit I cannot remove. The values copied out of a response are result, uid, tcid and scid, none of which says which anchor was applied to. After applying to 42, cancelling and applying to 43, a late answer for 42 is taken as the answer for 43. Two applications in quick succession likewise share one result, the first that arrives. Counting expected replies would only help if every request were answered exactly once, and the silent case is the very one I am covering, so I leave this as it is.

In handleApplyResult I keep the success test and both debug messages word for word, and move the part that sets the two flags and posts the event into its own method so the timeout can use it. The cancel path now clears the state first and sends afterwards, using the uid endApplication returns. For applyLianMai(42) and two cancels, the first gets 42 and sends, and the second gets 0 and does not.

Tests should pin down the state as well as the events. A rejection and an error should each leave isApplyingLianMai false and post one failure. With the main looper advanced past 15 seconds there should be one failure, and a success after that should post nothing. A success after a cancel should leave lianMai as it was. Success for 42, then a rejected repeat, then a cancel should send a cancel for 42. An accepted invitation and a channel leave should each make a following cancel send nothing. Finally, a second application shortly before the first timeout should get its full wait.

@@ -5,9 +5,14 @@
  * onProtocolSuccess and onProtocolError. Outgoing apply, cancel and refuse requests go through
  * LianMaiRequestHelper. Incoming results update anchorUid, lianMai, isFromClient and audienceInfo,
  * which the handlers share. Most handlers act only for interconnectBzType 1, and several end by
- * stopping the live link mic.
+ * stopping the live link mic. An application to link ends when it is cancelled, fails or gets no
+ * reply in time, when an invitation is accepted and when the channel is left; a reply that comes
+ * after that is dropped.
  */
 package com.yy.mobile.plugin.livebasebiz.lianmai.interaction;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -51,13 +56,29 @@
 public class AudienceLianMaiManager extends AbstractBaseCore {
     public static final String logTag = "AudienceLianMaiManager";
     /**
-     * Uid of the anchor the user applied to. applyLianMai sets it and cancelApplyLianMai clears
-     * it; the apply result handlers leave it unchanged.
+     * Uid of the anchor the user applied to, or 0 when no application is outstanding. applyLianMai
+     * sets it. A failed or unanswered application puts back confirmedAnchorUid; cancelling,
+     * accepting an invitation and leaving the channel clear it.
      */
     public long anchorUid = 0;
-    /**
-     * Becomes true only when an apply response names the logged-in current uid with result 0; any
-     * other response sets it back to false.
+    /** How long an apply request may stay unanswered before it counts as failed. */
+    private static final long APPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Guards anchorUid, confirmedAnchorUid and applyTimeout, which callers, replies and the timer
+     * may touch from different threads. No event is posted while it is held.
+     */
+    private final Object applyLock = new Object();
+    private final Handler applyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Anchor of the last application the server answered with success, or 0. It lets a failed
+     * repeat fall back to the application that still stands, so that one can be cancelled.
+     */
+    private long confirmedAnchorUid = 0;
+    /** The running timeout. It is non-null exactly while the reply to an application is awaited. */
+    private Runnable applyTimeout;
+    /**
+     * Becomes true only when an awaited apply response names the logged-in current uid with result
+     * 0; any other awaited response, an error or a timeout sets it back to false.
      */
     public boolean lianMai = false;
     public boolean isFromClient = false;
@@ -97,9 +118,14 @@
         return audienceInfo;
     }
 
-    /** An application is outstanding while anchorUid is set (cancelApplyLianMai clears it). */
+    /**
+     * An application is outstanding while its reply is awaited and, after a successful reply, until
+     * it is cancelled, an invitation is accepted or the channel is left.
+     */
     public boolean isApplyingLianMai() {
-        return anchorUid != 0;
+        synchronized (applyLock) {
+            return anchorUid != 0;
+        }
     }
 
     /** The audience member's position among the linked mics. */
@@ -112,8 +138,72 @@
     public void applyLianMai(long anchorUid) {
         MLog.debug(logTag, "aulm==applyLianMai: anchorUid:%d", anchorUid);
         CoreFactory.getCore(MobileLivePluginDiversity.class).activePlugin();
-        this.anchorUid = anchorUid;
+        startApplication(anchorUid);
         LianMaiRequestHelper.applyLianMai(anchorUid);
+    }
+
+    /**
+     * Records the application and starts waiting for its reply. Applying again during the wait
+     * restarts it, so the two requests share one result. confirmedAnchorUid is left alone, because
+     * the earlier application stands until the server answers the new one.
+     */
+    private void startApplication(long anchorUid) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleApplyTimeout(this);
+            }
+        };
+        synchronized (applyLock) {
+            stopApplyTimer();
+            this.anchorUid = anchorUid;
+            applyTimeout = timeout;
+            applyTimer.postDelayed(timeout, APPLY_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends the wait for a reply, if there is one. The caller must hold applyLock. */
+    private void stopApplyTimer() {
+        if (applyTimeout != null) {
+            applyTimer.removeCallbacks(applyTimeout);
+            applyTimeout = null;
+        }
+    }
+
+    /**
+     * Takes the result of the awaited application. Success confirms anchorUid and keeps the
+     * application outstanding; failure goes back to the last confirmed anchor, or to 0.
+     *
+     * @return false, with nothing changed, when no reply is awaited
+     */
+    private boolean settleApplication(boolean success) {
+        synchronized (applyLock) {
+            if (applyTimeout == null) {
+                return false;
+            }
+            stopApplyTimer();
+            if (success) {
+                confirmedAnchorUid = anchorUid;
+            } else {
+                anchorUid = confirmedAnchorUid;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the application in whatever state it is, without telling the server or listeners.
+     *
+     * @return the anchor uid of the application that ended, or 0 if none was outstanding
+     */
+    private long endApplication() {
+        synchronized (applyLock) {
+            long endedUid = anchorUid;
+            stopApplyTimer();
+            anchorUid = 0;
+            confirmedAnchorUid = 0;
+            return endedUid;
+        }
     }
 
     public void onLinkMicRequestCloseInterconnectEvent(LinkMicRequestCloseInterconnectEvent event) {
@@ -155,15 +245,17 @@
      */
     public void cancelApplyLianMai(int cancelType) {
         MLog.info(logTag, "aulm==cancelApplyLianMai, cancelType = " + cancelType);
-        if (anchorUid != 0) {
-            LianMaiRequestHelper.cancelApplyLianMai(anchorUid, cancelType);
-            this.anchorUid = 0;
+        // Ending the application first makes sure that a reply still on its way is dropped.
+        long endedUid = endApplication();
+        if (endedUid != 0) {
+            LianMaiRequestHelper.cancelApplyLianMai(endedUid, cancelType);
         }
     }
 
     /**
      * Only a failed apply request is handled: the max type, the min type and the class must all
-     * match. It becomes a failure result; every other protocol error is ignored.
+     * match. It becomes a failure result if a reply is still awaited; every other protocol error
+     * is ignored.
      */
     @Override
     public void onProtocolError(IEntClient_onError_EventArgs args) {
@@ -182,7 +274,8 @@
     }
 
     /**
-     * The same three-way filter as onProtocolError, applied to the apply response.
+     * The same three-way filter as onProtocolError, applied to the apply response. A response
+     * that is no longer awaited is dropped in handleApplyResult.
      */
     @Override
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs args) {
@@ -255,24 +348,34 @@
 
     /**
      * Success requires all three conditions: the uid matches, the user is logged in and the result
-     * is 0. The error path builds an info with result -1, so it always reaches the failure branch.
-     * Both branches set lianMai and isFromClient to the same value and post that value with the
-     * info.
+     * is 0. The error path builds an info with result -1, so it always counts as a failure.
+     * A result that nobody awaits belongs to an application that has already ended or been
+     * answered. It is dropped: no flag changes and no event is posted.
      */
     private void handleApplyResult(LianMaiApplyRsInfo info) {
         long currentUid = LoginUtil.getCurrentUid();
         boolean isLogin = LoginUtil.isLogined();
-        if (info.uid == currentUid && isLogin && info.result == 0) { //应答成功
+        boolean success = info.uid == currentUid && isLogin && info.result == 0;
+        if (!settleApplication(success)) {
+            MLog.info(logTag, "aulm==handleApplyResult dropped, no reply awaited: info:%s", info);
+            return;
+        }
+        if (success) { //应答成功
             MLog.debug(logTag, "aulm== AudienceApplyLianMai SUCCESS: uid:%d, logined:%b, info:%s", currentUid, isLogin, info);
-            setLianMai(true);
-            setFromClient(true);
-            RxBus.getDefault().post(new ILianMaiClient_onLianMaiAppRsp_EventArgs(true, info));
         } else {
             MLog.debug(logTag, "aulm==onApplyLianMai FAIL:%d, logined:%b, info:%s", currentUid, isLogin, info);
-            setLianMai(false);
-            setFromClient(false);
-            RxBus.getDefault().post(new ILianMaiClient_onLianMaiAppRsp_EventArgs(false, info));
-        }
+        }
+        publishApplyResult(success, info);
+    }
+
+    /**
+     * Sets lianMai and isFromClient to the same value and posts that value with the info. It is
+     * called once per awaited reply, after the application has been settled and outside applyLock.
+     */
+    private void publishApplyResult(boolean success, LianMaiApplyRsInfo info) {
+        setLianMai(success);
+        setFromClient(success);
+        RxBus.getDefault().post(new ILianMaiClient_onLianMaiAppRsp_EventArgs(success, info));
     }
 
     public void onLinkMicRequestReplyInterconnectEvent(LinkMicRequestReplyInterconnectEvent event) {
@@ -310,6 +413,9 @@
                         operateType = 2;
                         audienceInfo.pending = true;
                         audienceInfo.timestamp = event.originReq.inviterUid;
+                        // Once linked the user is no longer applying, whichever anchor sent the
+                        // invitation.
+                        endApplication();
                     } else {
                         MLog.info(logTag, "aulm== AudienceRefuseLianMai Success");
                     }
@@ -405,11 +511,35 @@
 
     private void handleApplyLianMaiError(LianMaiProtocol.PApplyLianMaiReq pApplyLianMaiReq) {
         MLog.info(logTag, "aulm==handleApplyLianMaiError: PApplyLianMaiReq:%s", pApplyLianMaiReq);
+        handleApplyResult(newFailedApplyInfo());
+    }
+
+    /**
+     * Only result is set, and -1 fails the result == 0 check in handleApplyResult whatever uid the
+     * info holds.
+     */
+    private LianMaiApplyRsInfo newFailedApplyInfo() {
         LianMaiApplyRsInfo applyRsInfo = new LianMaiApplyRsInfo();
-        // Only result is set, and -1 fails the result == 0 check in handleApplyResult whatever uid
-        // the info holds.
         applyRsInfo.result = -1;
-        handleApplyResult(applyRsInfo);
+        return applyRsInfo;
+    }
+
+    /**
+     * Neither a response nor an error came in time, so listeners get the same failure as for an
+     * error. A success that arrives later is dropped; should the anchor then invite the user, the
+     * invitation is handled like any other.
+     */
+    private void handleApplyTimeout(Runnable timeout) {
+        synchronized (applyLock) {
+            // A timeout that was replaced or stopped just as it began to run must not fail the
+            // application that came after it.
+            if (timeout != applyTimeout) {
+                return;
+            }
+            settleApplication(false);
+        }
+        MLog.info(logTag, "aulm==applyLianMai TimeOut");
+        publishApplyResult(false, newFailedApplyInfo());
     }
 
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs e) {
@@ -422,6 +552,9 @@
             CoreFactory.getCore(ILianMaiCore.class).setMicType(0);
             ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).stopLiveLinkMic();
         }
+        // An application belongs to the channel it was made in. It is only forgotten here; no
+        // cancel request is sent and no result is posted.
+        endApplication();
         audienceInfo.reset();
         // pending is cleared explicitly after reset, so it is false whatever reset leaves in it.
         audienceInfo.pending = false;
